The reader test only checks a single forward swipe, from the first page to the second. Nothing covers swiping back to an earlier page, or swiping forward on the last page, where there is nowhere to go. Either could break unnoticed. Wrongly logged page views would also go unnoticed, because the test mostly asks whether a line was ever logged, not how many times. The test should cover turning in both directions and holding at the last page, and check exact page-view counts after each step. That also keeps the paused check meaningful.

The test builds the picker, starts d3's download and opens the reader while the download is still running. Once the download is done it checks the page count, the loaded URL and the first log lines. It then fires one hand-built gesture at the `PagedDocControl`: down at x 300, move to 200, up at 20, all at y 200 within 20 ms. It expects page 1 and a "Culture: Books" page view. After `controller.pause()` it sets page 0 and counts FirebaseAnalytics lines containing "/Edition/PageView/" in an inline loop, expecting 2.

That covers only half of page turning. A backward swipe is never sent, so a reversed direction check or a broken backward path in the control would pass. The forward gesture is never repeated on the last page. With two pages, that is where the control has to refuse the turn instead of moving to a page index the data source does not have. The tracking checks are also weak. Apart from the single loop at the end, they use `logged(...)`, which only asks whether a line was ever written. Turning back to the first page must log "News: World" a second time, and `logged` is already true from the first view. It cannot tell a second view from no view.

The paused check has a weakness too. Once I add a backward swipe, the reader is already on page 0 when it is paused. Setting page 0 again would log nothing even if pausing did nothing, because no page changed. The paused step has to move to a page that differs from the current one, which is now page 1.

I want two small helpers at the bottom of the class, because the gesture and the count are each used several times. The first is `swipe(pages, downX, moveX, upX)`. It dispatches the same three `MotionEvent`s the test builds today: one `SystemClock.uptimeMillis()` start, event times at +0, +10 and +20, and y 200. The forward call `swipe(pages, 300, 200, 20)` sends exactly what the inline code sends now, so the existing first-turn assertion keeps its meaning. The second helper is `pageViews(page)`. It counts FirebaseAnalytics log items whose message contains "/Edition/PageView/" followed by the given text. An empty argument gives the same count the inline loop computes today, and a page name such as "Daily: Wednesday/News: World" counts views of that one page. I considered a separate gesture helper per direction and a second inline loop, but the three-coordinate form mirrors the existing comment that spells out down, move and up. One count function with a suffix avoids duplicating the loop.

Here is how the counts step through. After the download there is one page view, for News: World. The forward swipe moves to page 1 and makes it 2, which I now assert directly with `pageViews("")`. The same forward swipe again finds the reader on the last of `numberOfPages()` == 2 pages. I expect `pageNumber()` to stay 1 and the count to stay 2; if the control overran, this catches it. The mirrored drag, from x 20 through 120 to 300, is 280 px to the right in 20 ms. It should return to page 0. `pageViews("Daily: Wednesday/News: World")` becomes 2 and the total becomes 3. Under the present lines none of these steps exist, and the only count ever asserted is the 2 at the end.

Next, the paused step. The reader is on page 0 when it is paused. `setPageNumber(1)` should still move the control, which I assert with `pageNumber()` equal to 1, but it should log nothing, so the total stays 3. The old expectation of 2 no longer holds once the backward swipe adds a view. The 3 follows from the sequence above, not from a loosened check. I deliberately do not resume the controller afterwards. Whether resuming re-tracks the current page is probably a behaviour of its own, and asserting it here would be a guess.

The last section clears the log and downloads d1. It already checks that the DownloadStarted event carries no "KGPageName". It is cheap and on-topic to also assert that `pageViews("")` is 0 there. Starting another edition's download should not produce a page view for d3 or anyone else. Because `ShadowLog.clear()` runs just before, the 0 cannot be polluted by the earlier views.

The prose has to follow the test. The header comment currently says one right-to-left swipe turns to the second page, and that setting the page after pausing logs nothing. I rewrite it to describe the forward turn, the refused turn on the last page, the backward turn, the counted views, the paused change to page 1 and the zero-view check for d1. The class javadoc says "a swipe turns the page". I widen it to say that swipes turn either way but not past the last page. The inline comment on the forward gesture stays accurate, since the coordinates are unchanged.

No new imports are needed. `SystemClock`, `MotionEvent` and `ShadowLog` are already imported, and the helpers use them the same way the test does now. The helpers are private and static, so nothing outside the class depends on them. The test method keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Starts d3's download, then opens the reader from the document's cover while it is still
  * downloading. Once the download is done it checks the page count, the first page's URL and the
- * edition-open and page-view log lines. A right-to-left swipe then turns to the second page. After
- * the reader is paused, setting the page logs no further page view. Last, the log is cleared and
- * d1 is downloaded to check that its event carries no page name. Analytics are read from ShadowLog
+ * edition-open and page-view log lines. A right-to-left swipe then turns to the second page, the
+ * same swipe on that last page leaves it in place, and a left-to-right swipe turns back to the
+ * first page; page views are counted after each step. After the reader is paused, moving to the
+ * second page logs no further page view. Last, the log is cleared and d1 is downloaded to check
+ * that it logs no page view and that its event carries no page name. Analytics are read from ShadowLog
  * by tag, so each check depends on what has been logged before it.
  */
 package com.altero.pugpig.ui;
@@ -30,7 +32,7 @@
 
 /**
  * Tapping a document opens the reader on its first page, once it has arrived; a swipe turns the
- * page, and each page shown while the reader shows is tracked.
+ * page either way but not past the last, and each page shown while the reader shows is tracked.
  */
 public class ReaderTest extends ProgramTest {
     @Test
@@ -59,28 +61,53 @@
         assertTrue(logged("UAirship", "EditionOpened:d3"));
         assertTrue(logged("FirebaseAnalytics", "screen /Edition/PageView/Daily: Wednesday/News: World"));
 
-        long now = SystemClock.uptimeMillis();
         // The finger goes down at x 300, moves to 200 and lifts at 20, a 280 px drag to the left
         // within 20 ms that turns forward one page.
-        pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 20, 200, 0));
+        swipe(pages, 300, 200, 20);
         assertEquals(1, pages.pageNumber());
         assertTrue(logged("FirebaseAnalytics", "screen /Edition/PageView/Daily: Wednesday/Culture: Books"));
+        assertEquals(2, pageViews(""));
+
+        // The same drag on the last page has nowhere to go, so it stays put and tracks nothing.
+        swipe(pages, 300, 200, 20);
+        assertEquals(1, pages.pageNumber());
+        assertEquals(2, pageViews(""));
+
+        // The mirrored drag, from x 20 through 120 to 300, turns back to the first page, which is
+        // tracked a second time.
+        swipe(pages, 20, 120, 300);
+        assertEquals(0, pages.pageNumber());
+        assertEquals(2, pageViews("Daily: Wednesday/News: World"));
+        assertEquals(3, pageViews(""));
 
         // Once the reader no longer shows, page changes are not tracked.
         controller.pause();
-        pages.setPageNumber(0);
-        int screens = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            if (item.msg.contains("/Edition/PageView/")) screens++;
-        }
-        assertEquals(2, screens);
+        pages.setPageNumber(1);
+        assertEquals(1, pages.pageNumber());
+        assertEquals(3, pageViews(""));
 
         // Another edition's events carry none of this one's page.
         ShadowLog.clear();
         DocumentManager.sharedManager().documentWithUuid("d1").authoriseAndDownload();
         assertTrue(logged("FirebaseAnalytics", "event DownloadStarted"));
         assertFalse(logged("FirebaseAnalytics", "KGPageName"));
+        assertEquals(0, pageViews(""));
+    }
+
+    /** Drags one finger across the pages at y 200, from downX through moveX to upX within 20 ms. */
+    private static void swipe(PagedDocControl pages, float downX, float moveX, float upX) {
+        long now = SystemClock.uptimeMillis();
+        pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, 200, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, moveX, 200, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, upX, 200, 0));
+    }
+
+    /** Counts the page views logged so far whose screen path continues with the given page. */
+    private static int pageViews(String page) {
+        int screens = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            if (item.msg.contains("/Edition/PageView/" + page)) screens++;
+        }
+        return screens;
     }
 }
